The design-width scaling does not survive a configuration change. When the user changes font size or display size, or the device rotates, the system resets the display metrics, and the application's metrics then stay at the system density instead of the 375dp design scale. An activity that is kept alive rather than recreated has the same problem when it comes back. After a display size change, text also comes out too large or too small although the font setting is untouched. Layout and text should keep the design proportions and the user's real font scale throughout.

The scaling in setDensity happens at fixed moments: the application's metrics are rewritten when it is called, and an activity's metrics are rewritten in onActivityCreated. The only thing that reacts to a later configuration change is the component callback, and all it does is store a new sNoncompatScaledDensity. Android, however, recomputes density, scaledDensity and densityDpi from the configuration whenever it delivers one to a Resources object. So the values written at startup are overwritten, and nothing writes them back for the application.

There is a second fault in the same callback. The font scale carried into every rewrite is the ratio of the saved scaled density to the saved density. The callback refreshes the first from the system resources but leaves the second as it was on the first call. That is correct while only the font size changes, since the density underneath stays put. When the user changes the display size, both system values move, and the ratio then mixes a new numerator with an old denominator.

Take a 1080 px wide screen with a 375dp design, so the target density is 2.88, and a system density of 2.625 with font scale 1.0. The user raises the display size and the system density becomes 3.0, still with font scale 1.0. At present the saved pair becomes 3.0 over 2.625, about 1.143, so the next activity gets a scaledDensity near 3.29 and 14sp text is about 46 px. With both values read together the ratio is 1.0, scaledDensity is 2.88 and the same text is about 40 px, which matches the design.

For the lost rewrite, keep the density at 2.625 and change the font scale from 1.0 to 1.15. The saved scaled density correctly becomes about 3.019, but the application's density is back at 2.625, so 10dp measured through the application context is 26.25 px instead of 28.8. Once the callback also rewrites the application's metrics, density returns to 2.88 and scaledDensity becomes about 3.31, which is 2.88 times 1.15. Anything that converts sizes with the application context probably shows this today as margins that no longer line up with those from a freshly created activity.

The callback is the right place for both repairs, because it runs when the new configuration arrives. I take density and scaledDensity from the same system metrics object, which this class does not rewrite, so they always belong together. The saved values have to be updated before the rewrite, otherwise the application would get the previous ratio. I also ask the application for its metrics again instead of holding on to appMetrics, since the platform may swap the object behind a Resources after a change. The rewrite sits outside the fontScale check because the reset does not depend on that field.

The callback is registered only on the first call of setDensity, so capturing that call's designWidthDp would tie it to the first width for good. The program passes 375 from its application class, but the method is public and each call rewrites the application's metrics with its own width. Keeping the latest width in a static field lets the callback restore whatever was asked for last.

Recreated activities are already covered by onActivityCreated. One that declares it handles the change itself is not, so I rewrite its metrics in onActivityStarted as well, which catches the usual trip to the settings screen and back. If nothing has changed, the second write stores the same numbers. An activity that sets its own density between creation and start would now be overruled, which still has to be checked. An activity that handles a rotation while staying in the foreground is not started again, so its own metrics wait until its next start, and views already laid out keep their pixel sizes.

A test should pin the ratio first: change system density and scaledDensity together with an unchanged font scale, and expect the application's density and scaledDensity to be equal afterwards. A second case should raise only the font scale and expect the design density to hold while scaledDensity follows the scale. A third should reset an activity's metrics by hand, start it, and expect the design density back.

@@ -1,9 +1,10 @@
 /*
  * Scales the display metrics so the shorter screen side spans the given design width in dp, first
- * for the application and then for each activity as it is created. The original density and scaled
- * density are saved once, on the first call. Their ratio, the user's font scale, is carried into
- * every rewrite, and a configuration callback refreshes the saved scaled density when settings
- * change. The conversion helpers use whatever density is current.
+ * for the application and then for each activity as it is created and each time it starts. The
+ * system density and scaled density are saved on the first call. Their ratio, the user's font
+ * scale, is carried into every rewrite. A configuration change resets the metrics, so a callback
+ * then saves both values again and rewrites the application's metrics. The conversion helpers use
+ * whatever density is current.
  */
 package com.fenrivo.zhev.utils;
 
@@ -23,23 +24,33 @@
 public class DensityUtil {
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+    // Design width of the latest setDensity call, used again after a configuration change.
+    private static float sDesignWidthDp;
 
     public static void setDensity(final Application application, final float designWidthDp) {
+        sDesignWidthDp = designWidthDp;
         final DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
         // Zero means nothing is saved yet, so only the first call records the untouched system
         // values and registers the font callback; later calls would see already rewritten metrics.
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appMetrics.density;
             sNoncompatScaledDensity = appMetrics.scaledDensity;
-            // Keeps the font scale the user picks in the system settings.
+            // Keeps the font scale the user picks in the system settings, and puts the design
+            // scale back after a configuration change.
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        // Reads the system resources' metrics, which this class does not rewrite,
-                        // to get the new scaled density.
-                        sNoncompatScaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
+                        // Reads the system resources' metrics, which this class does not rewrite.
+                        // Both values are taken together: a new display size changes the density
+                        // too, and an outdated density would distort the font scale.
+                        final DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+                        sNoncompatDensity = systemMetrics.density;
+                        sNoncompatScaledDensity = systemMetrics.scaledDensity;
                     }
+                    // The system has reset the application's metrics by now. They are fetched
+                    // again because the object behind the resources may have been replaced.
+                    apply(application.getResources().getDisplayMetrics(), sDesignWidthDp);
                 }
 
                 @Override
@@ -56,6 +67,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // An activity that handles configuration changes itself is not created again, so
+                // its metrics may have been reset while it was stopped.
+                apply(activity.getResources().getDisplayMetrics(), designWidthDp);
             }
 
             @Override
